On the bank card confirmation screen, the SMS code can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing it. Nothing shows that a binding request is running either, and a second tap sends the same order again. Let the user submit the code from the keyboard's Done or Enter key, with the same checks as the button, and put the keyboard away once the request is sent. While a request is running, show the button as unavailable and ignore further submissions. After a failure, the user must be able to try again at once.

The confirm button's click listener is the only way to send the SMS code today. It reads aetVerificationCode, checks the length and then calls walletService.bindBankcardConfirm(map).enqueue. The code field has no editor action listener here, so the keyboard's action key has no part in the binding. On a screen whose one task is typing six characters, that is an awkward last step.

The second gap is in the same listener. enqueue returns immediately, and nothing records that a request is outstanding. With "123456" in the field, two quick taps read the same text, pass the same check and enqueue two requests for one orderID. The button also looks the same before and during the request, which invites that second tap.

I want to solve both together, because keyboard submission makes the repeat easier to trigger. A held hardware Enter key delivers repeated key-down events, and a user can press Done and then tap the button out of habit. If I added the keyboard path alone, I would be adding another source of duplicate requests.

For the keyboard path, I have the editor action listener call performClick on btnBindBankcardConfirm. The alternative is to move the whole listener body into a method and call it from both places. That is tidy, but it would re-indent the request and its callback without changing what they do. Going through the button keeps one entry point, so the length rule applies to both routes: "12345" is rejected and "abc123" goes to the server, whichever way it is submitted.

performClick has one property I must respect: it runs the click listener even when the view is disabled. Disabling the button stops touches but not the keyboard route. So the state has to be an explicit flag, isSubmitting, which the click listener checks first. The disabled look is only a consequence of that flag.

I put the button update in the setter of isSubmitting, so the flag and the appearance cannot drift apart. Setting it to true disables the button and drops its alpha to 0.5, and setting it to false enables it and restores alpha 1. The alpha is there because the button's background probably comes from the layout and may have no disabled variant. The property initializer does not run the setter, so viewBinding is not touched before onCreate inflates it.

The key events need care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once on key down, again for each repeat while it is held, and again on key up. I submit only for a null event or for a key down with repeatCount 0, and I consume the other Enter events. Any other editor action returns false and keeps its default handling.

I also set the field's action to Done, so that the keyboard offers that key. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. This assumes that the field is single-line, which is probably so for an SMS code but should be checked in the layout. In a multi-line field the soft keyboard would insert a line break instead.

Returning true from the editor listener also suppresses the platform's default for Done, which is to hide the keyboard. I therefore hide it myself, but only if isSubmitting is true after performClick. With "12345" no request starts, so the keyboard stays up and the user can type the missing character. With "123456" the request starts and the keyboard goes away. Tapping the button leaves the keyboard as it is now.

The flag becomes true directly before the enqueue call, after the length check and the building of the map, so a rejected code never locks the screen. Releasing it has to cover every failed outcome. In onResponse I set it from result?.isSuccess == true, right after the body is read. A null body gives false, and so does a body that reports failure, so both unlock the button before the toast appears. onFailure sets it to false as its first step.

A successful binding deliberately leaves the flag true. The screen closes after success, but its window can still receive a tap while the closing animation runs. If I unlocked on every response, such a tap would send an order that is already bound. Taking two quick taps on "123456" again, the first now sets the flag and enqueues, and the second returns before it reads the field. If the first request fails, a third tap goes out normally.

Some things stay as they are. The cancel button still calls finish() while a request is running, because a slow network should not trap the user on the screen. The flag is also not saved across recreation: a new activity instance starts unlocked, even if the old instance's request is still outstanding. Solving that means moving the request out of the activity, which is a larger job than this one. BindBankcardActivity starts this screen with an Intent, and neither the extras nor the result changes, so it needs no adjustment. The file's header comment says that a failure only shows a toast, so I update it to describe the lock and the keyboard route.

A test should pin down the request count. Two clicks with "123456" before any response must produce one call, and a click after a failed response must produce another. The Done action with "12345" must send nothing, and with "123456" it must send exactly one request. For a hardware Enter, a key down, a repeat and a key up must together give one request. The button should be disabled while the call is pending, enabled after a null body, a reported failure or a transport failure, and still disabled after success.

@@ -4,12 +4,18 @@
  * with the user's token and a six-character SMS code. onCreate has to call initData before
  * initView, because initView reads the fields that initData fills. The request runs asynchronously
  * through Retrofit's enqueue. On success the screen returns RESULT_OK to its caller and closes; on
- * any failure it only shows a toast and stays open so the user can try again.
+ * any failure it shows a toast and stays open so the user can try again. The code can be sent with
+ * the confirm button or from the keyboard. While one request is running the button is locked and
+ * further submissions are ignored.
  */
 package com.calrodor.youbei.ui.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.calrodor.youbei.databinding.ActivityBindBankcardConfirmBinding
 import com.calrodor.youbei.model.ResultLapu
@@ -35,8 +41,23 @@
     private var holderName = ""
     private var orderID = ""
 
+    /**
+     * True from the moment a binding request is sent until that request fails. It stays true after
+     * a successful binding, because the screen is closing and the order must not be sent again.
+     * Setting it also locks or unlocks the confirm button, which is dimmed while it is locked.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            viewBinding.btnBindBankcardConfirm.isEnabled = !value
+            viewBinding.btnBindBankcardConfirm.alpha = if (value) LOCKED_ALPHA else 1f
+        }
+
     companion object {
         private const val TAG = "BindBankcardConfirmActivity"
+
+        // Opacity of the confirm button while a request is running.
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +93,41 @@
             finish()
         }
 
+        //键盘提交
+        val codeInput = viewBinding.aetVerificationCode
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A soft keyboard normally sends no event. A hardware Enter key reports press, repeats
+            // and release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                viewBinding.btnBindBankcardConfirm.performClick()
+                // The keyboard stays open when the code was rejected, so the user can go on typing.
+                if (isSubmitting) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+            true
+        }
+
         //绑定验证
         viewBinding.btnBindBankcardConfirm.setOnClickListener{
+            // performClick runs this listener even while the button is disabled, so a running
+            // request has to be checked here as well.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             val verificationCode = viewBinding.aetVerificationCode.text.toString()
             // Only the length is checked: "12345" is rejected, while six characters of any kind,
             // such as "abc123", pass and go to the server.
@@ -92,6 +146,8 @@
             // Credentials, the card number and the holder's name are left out of the log
             Log.d(TAG, (map - "token" - "smsCode" - "cardNo" - "holderName").toString())
 
+            // Locked only now, so a code that fails the length check never blocks the button.
+            isSubmitting = true
             walletService.bindBankcardConfirm(map).enqueue(
                 object : Callback<ResultLapu<CommonBean.NullBean>> {
                     override fun onResponse(
@@ -100,6 +156,10 @@
                     ) {
                         // Retrofit's body() is null for a non-2xx status or an unparsable body.
                         val result = response.body()
+                        // Anything but a confirmed binding unlocks the button for another try.
+                        // After a success it stays locked, since a tap can still arrive while the
+                        // screen is closing.
+                        isSubmitting = result?.isSuccess == true
                         if (result == null) {
                             ToastUtils.showToast(this@BindBankcardConfirmActivity, "请求错误")
                             return
@@ -123,6 +183,8 @@
                         call: Call<ResultLapu<CommonBean.NullBean>>,
                         t: Throwable,
                     ) {
+                        // No answer arrived, so the user may send the code again.
+                        isSubmitting = false
                         // A transport failure shows the same message as a missing body, so the
                         // user cannot tell the two apart.
                         ToastUtils.showToast(this@BindBankcardConfirmActivity, "请求错误")
